On the add-coverages screen, the review button should appear as soon as the customer selects a coverage the rental does not already have. Today that is decided by comparing two totals that are counted differently. If the offered details carry the same code twice, or the rental names a coverage twice, the button can stay hidden after a real choice or show when nothing new is selected. Base the decision on which coverages are newly selected, and apply one rule for "selected" throughout the screen. The listed rows and the coverages sent for pricing must stay the same.

The review button is the only way forward from this screen, so the test behind it has to be right. At present isButtonEnabled answers the question "has the customer added something?" with arithmetic: it counts the rental's insurances valued YES that match an offered coverage, counts the selected coverages, and returns size < selectedCount. That works only as long as both numbers count the same things in the same way, and they do not.

The left-hand number comes from a nested walk over the rental's insurances and every offered detail. The inner loop has no break, so an insurance that matches two details adds two to size. The right-hand number comes from the adapter's list, which getCoveragesList builds by taking the first matching detail for each insurance and then breaking out. One side can therefore count a coverage twice while the other counts it once.

Take a rental with LDW valued YES and PAI valued NO, and offered details LDW, PAI and LDW again. The list holds the first LDW, selected and locked, and PAI, unselected and editable. When the customer ticks PAI, size is 2, because LDW matches both details, and the selected count is also 2. The comparison 2 < 2 is false and the button stays hidden, although a coverage has clearly been added and nothing else on the list can be chosen.

The mismatch can also run the other way. Suppose the rental names LDW twice, first NO and then YES, plus PAI as NO, and the offer has one LDW and one PAI. getCoveragesList puts the same LDW object in the list twice, and the later value wins, so it ends up selected. Now size is 1, since only the second entry says YES, while the selected count is 2 with nothing chosen by the customer. Ticking PAI and unticking it again leaves 1 < 2, so the button is offered for an unchanged rental.

The smallest repair would be a break in the inner loop of isButtonEnabled. It cures the first example but not the second, and it leaves the screen deriving its starting state twice, once for the rows and once for the button, by two separate walks that have to agree. I prefer to remove the need for agreement altogether: the list that is handed to the adapter is the starting state, so the button should be judged against that list.

So getCoveragesList will also record the codes of the coverages that are selected when the list is complete, in a new field, mOriginalCoverageCodes. isButtonEnabled then looks through the adapter's list for a selected coverage whose code is not in that set and returns true at the first one. No totals are involved, so duplicates on either side have nothing to distort. It also states the intent directly: a new selection is one the rental did not begin with.

The moment of recording matters. If I added codes inside the matching loop whenever an insurance says YES, a rental naming LDW first as YES and then as NO would leave LDW in the set while its row ends up unselected and editable. Ticking that row would then not count as new, whereas the present comparison, 1 < 2, does show the button. Reading the flags back after the loop avoids that regression, because the set then follows what the rows actually carry. In that case it is empty and the tick counts.

Codes have to be compared without regard to case, because the matching in getCoveragesList uses equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the same treatment without converting the strings at each use. That ordering does not accept null once the set has entries, but every coverage in the list got there through a successful equalsIgnoreCase call on its own code, so its code is not null. An insurance with a null code simply matches nothing while the list is built, and the button check no longer touches the insurances at all.

Running the examples through the new code: in the first, the set is LDW, and ticking PAI finds PAI selected and absent from the set, so the button appears. In the second, the set is again LDW, both LDW rows are found in it, and PAI unticked is not selected, so the answer is false. For an ordinary rental, with LDW as YES, PAI as NO and each offered once, ticking PAI gives true under the present 1 < 2 and under the new check alike, and unticking it gives false in both.

The other awkwardness is the rule for what counts as selected. getSelectedCoveragesList and getAllCoveragesList each spell out that a null flag means unselected, and each builds Insurance objects by hand from the same list. The new check and the recording step would make it four places. I will put the rule in one small method, isCoverageSelected, and let both list methods share one builder, toInsurances, that takes a flag for whether unselected coverages are skipped.

Both list methods keep their names, return types and contents. The selected list still carries only YES entries, the full list still carries every row as YES or NO in list order, and both still return null when the adapter has no list. The full list is the one that describes both selected and unselected coverages, so what goes out for pricing is unaffected. isButtonEnabled itself no longer needs the selected list, but that method stays, since the analytics probably read it, and the null result is worth preserving for the same reason.

The null check on the insurances disappears from isButtonEnabled along with the walk it protected. That costs nothing in practice: getCoveragesList already loops over the same insurances with no such check to build the rows, so the screen cannot get as far as a button update with a null list. An empty list of insurances gives no rows, an empty set and a hidden button, just as today. TextUtils and UIUtil served only that walk in this class, so their imports go too.

From outside, the adapter calls updateButton() with no arguments, and that keeps working as it does now; only the answer it acts on changes in the duplicate cases. The class comment says the button waits for more coverages than the rental began with, which would no longer describe the rule, so it needs rewording. I clear the set before filling it, so that building the list again would not leave stale codes behind.

Tests should pin the button's visibility after updateButton for four rentals: the ordinary one, the offer with a repeated code, the rental that names a coverage as NO and then YES, and the one that names it as YES and then NO. A code that differs only in case between rental and offer belongs there too, as does a row whose selected flag is null. I would also compare the full coverage list for a mixed selection, codes, values and order, so that the shared builder cannot quietly change what is sent.

@@ -3,7 +3,7 @@
  * rental, the offered coverage details and, in the exchange/upgrade flow, a vehicle from the
  * intent extras, and closes the activity if the rental or the coverage details are missing. It
  * merges the rental's insurances into the coverage details for the adapter and keeps the review
- * button hidden until updateButton finds more coverages selected than the rental began with.
+ * button hidden until updateButton finds a selected coverage that the rental did not begin with.
  * Tapping the button sends every listed coverage as YES or NO to the add-ons price service. A
  * successful response that carries both charges is bundled and handed to the view for review.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,13 +35,14 @@
 import com.eldetec.main.models.responses.vehicles.Vehicle;
 import com.eldetec.main.network.services.AddOnsPriceService;
 import com.eldetec.main.utils.AppUtil;
-import com.eldetec.main.utils.UIUtil;
 import com.eldetec.main.views.interfaces.IAddCoverageProtectionView;
 import com.eldetec.main.views.widgets.CustomButton;
 import com.budget.androidapp.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddCoverageProtectionPresenter extends BaseActivityPresenter implements View.OnClickListener {
 
@@ -57,6 +57,12 @@
     private RecyclerView mRvCoverageProtection;
 
     private CustomButton mBtnReviewChanges;
+
+    /**
+     * Codes of the listed coverages that were selected when the list was built, compared ignoring
+     * case; a selected coverage outside this set is a new selection.
+     */
+    private final Set<String> mOriginalCoverageCodes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Coverage details offered for this rental; getCoveragesList changes flags on these entries in
@@ -203,7 +209,8 @@
     /**
      * Walks the rental's insurances in order and, for each one, takes the first coverage detail
      * whose code matches, ignoring case. Insurances without a match and details that no insurance
-     * names are left out, so the list follows the rental's order.
+     * names are left out, so the list follows the rental's order. The codes of the coverages that
+     * start out selected are recorded for isButtonEnabled.
      */
     private List<CoveragesDetails> getCoveragesList() {
         List<CoveragesDetails> coveragesList = new ArrayList<>();
@@ -218,6 +225,14 @@
                     coveragesList.add(coverage);
                     break;
                 }
+            }
+        }
+        // Read back only after the walk: when the rental names a coverage twice, the last value
+        // wins, and the recorded codes have to agree with the flags the rows carry.
+        mOriginalCoverageCodes.clear();
+        for (CoveragesDetails coverage : coveragesList) {
+            if (isCoverageSelected(coverage)) {
+                mOriginalCoverageCodes.add(coverage.getCoveragesCode());
             }
         }
         return coveragesList;
@@ -299,66 +314,63 @@
      * To get the list of coverages that are selected
      */
     private ArrayList<Insurance> getSelectedCoveragesList() {
+        return toInsurances(true);
+    }
+
+
+    /**
+     * Get the coverages list consisting selected and un-selected coverages.
+     * @return list of selected and un-selected coverages.
+     */
+    private ArrayList<Insurance> getAllCoveragesList() {
+        return toInsurances(false);
+    }
+
+    /**
+     * Turns the adapter's coverages into insurances valued YES or NO, in list order.
+     * @param selectedOnly true to leave out the un-selected coverages.
+     * @return the insurances, or null when the adapter has no list.
+     */
+    private ArrayList<Insurance> toInsurances(boolean selectedOnly) {
         List<CoveragesDetails> coverageProtectionsList = mAddCoverageProtectionAdapter.getCoverageProtectionsList();
-        ArrayList<Insurance> selectedCoveragesList = null;
+        ArrayList<Insurance> insurances = null;
         if (coverageProtectionsList != null) {
-            selectedCoveragesList = new ArrayList<>();
+            insurances = new ArrayList<>();
             for (CoveragesDetails coverage : coverageProtectionsList) {
-                // A null selection flag counts as unselected.
-                if (coverage.getCoveragesSelected() != null && coverage.getCoveragesSelected()) {
+                boolean isSelected = isCoverageSelected(coverage);
+                if (isSelected || !selectedOnly) {
                     Insurance insurance = new Insurance();
                     insurance.setCode(coverage.getCoveragesCode());
-                    insurance.setCoverageValue("YES");
-                    selectedCoveragesList.add(insurance);
+                    insurance.setCoverageValue(isSelected ? "YES" : "NO");
+                    insurances.add(insurance);
                 }
             }
         }
-        return selectedCoveragesList;
-    }
-
-
-    /**
-     * Get the coverages list consisting selected and un-selected coverages.
-     * @return list of selected and un-selected coverages.
-     */
-    private ArrayList<Insurance> getAllCoveragesList() {
+        return insurances;
+    }
+
+    /**
+     * A null selection flag counts as unselected.
+     */
+    private boolean isCoverageSelected(CoveragesDetails coverage) {
+        return coverage.getCoveragesSelected() != null && coverage.getCoveragesSelected();
+    }
+
+    /**
+     * Looks for a selected coverage that was not selected when the list was built. Example: the
+     * rental starts with one YES coverage; selecting another one shows the button, while leaving
+     * only the first selected keeps it hidden.
+     */
+    private boolean isButtonEnabled() {
         List<CoveragesDetails> coverageProtectionsList = mAddCoverageProtectionAdapter.getCoverageProtectionsList();
-        ArrayList<Insurance> coveragesList = null;
         if (coverageProtectionsList != null) {
-            coveragesList = new ArrayList<>();
             for (CoveragesDetails coverage : coverageProtectionsList) {
-                Insurance insurance = new Insurance();
-                insurance.setCode(coverage.getCoveragesCode());
-                insurance.setCoverageValue(coverage.getCoveragesSelected() != null && coverage.getCoveragesSelected() ? "YES" : "NO");
-                coveragesList.add(insurance);
-            }
-        }
-        return coveragesList;
-    }
-
-    /**
-     * Counts the rental's insurances valued YES that match an offered coverage code, then compares
-     * that count with the number selected in the adapter. Example: the rental starts with one YES
-     * coverage; selecting one more gives 1 < 2, so the button shows. Leaving only the original
-     * selected gives 1 < 1, which is false.
-     */
-    private boolean isButtonEnabled() {
-        int size = 0;
-        List<Insurance> insurances = mRentalData.getInsurances();
-        if (!UIUtil.isEmptyList(insurances)) {
-            for (Insurance insurance : insurances) {
-                // No break here, so each matching detail adds one to the count.
-                for (CoveragesDetails coverage : mExtReservationOptionsResponse.getCoveragesDetails()) {
-                    if (insurance.getCode().equalsIgnoreCase(coverage.getCoveragesCode()) && !TextUtils.isEmpty(insurance.getCoverageValue())
-                            && insurance.getCoverageValue().equalsIgnoreCase("YES")) {
-                        size++;
-                    }
+                if (isCoverageSelected(coverage) && !mOriginalCoverageCodes.contains(coverage.getCoveragesCode())) {
+                    return true;
                 }
             }
         }
-        List<Insurance> selectedCoveragesList = getSelectedCoveragesList();
-        int selectedCount = selectedCoveragesList != null && !selectedCoveragesList.isEmpty() ? selectedCoveragesList.size() : 0;
-        return size < selectedCount;
+        return false;
     }
 
     /**
